The profile folder list breaks on unusual input. A null entry in the folder list crashes the adapter when that row is bound. Two folders with the same id get two rows that share one checked flag, so toggling one leaves the other showing a stale state. The folder list should show each folder id once, in the original order, and skip null entries.

In folder mode the constructor copies the caller's ArrayList through ListUtil.toMutableList and keeps it as items. getItemCount returns that list's size, and onBindViewHolder reads the entry at each position. The copy takes every entry as it is, so a null entry becomes a row. When that row is bound, folder.color is read on a null folder and throws a NullPointerException inside layout. Nothing in the adapter can render such a row, so the only sensible outcome is to leave it out.

Repeated ids cause a quieter fault. Each switch reads its checked state from the LinkedHashMap in state, keyed by folder.id, and stores that id as its tag. Two rows with the same id therefore show one value. A toggle on one row goes through a ToggleListener that holds the folder and probably updates the map for that id. The other row is not rebound, so it keeps showing the old value and the list contradicts itself.

Take [A (id 1), B (id 2), A2 (id 1)] with the selection {1: true}. Today there are three rows, and rows 0 and 2 are both checked. Switching row 0 off leaves row 2 checked on screen. After the fix the adapter has two rows, A and B, in that order, and A is checked. For [A, null], today getItemCount is 2 and binding position 1 crashes. After the fix the count is 1.

I clean the list once, in the constructor, with a private static helper. It walks the source in order, skips nulls, and keeps the first folder for each id in a LinkedHashMap, which the file already imports and which keeps insertion order. The result goes to ListUtil.toMutableList as an ArrayList, the same type the constructor passes to it today. Filtering in onBindViewHolder instead would not work, because getItemCount would still count the bad entries. Keeping the first folder rather than the last matches what a reader of the list expects when names differ. The selection map is left alone. Extra ids in it are harmless, since rows only look up their own id.

Mode 0 does not change, and neither does the items field that ItemViewHolder casts in that mode. A caller can notice one thing: the folder count and the positions after a dropped entry now differ from the list that was passed in. That is the point of the fix. Positions in the adapter now refer to the cleaned list. A test should check three things: a list with a null entry binds without error and reports one fewer item; a list with a repeated id keeps the first folder in its original place; and a list with neither keeps its size and order.

@@ -50,7 +50,8 @@
         super();
         this.kind = 1;
         this.host = host;
-        this.items = ListUtil.toMutableList(items);
+        // Null entries and repeated folder ids are dropped so that each row stands for one folder.
+        this.items = ListUtil.toMutableList(distinctFolders(items));
         // The selection is copied into a new LinkedHashMap, so later changes to the caller's map
         // do not reach the switches.
         this.state = new LinkedHashMap<>(state);
@@ -117,4 +118,25 @@
                 return new FolderViewHolder(inflate);
         }
     }
+
+    /**
+     * Returns the folders of source in their original order, without null entries and keeping only
+     * the first folder for each id. Every switch reads and writes the selection map by folder id, so
+     * two rows for one id would show a single checked flag twice, and a toggle on one of them would
+     * leave the other showing the old value until it is bound again.
+     */
+    private static ArrayList distinctFolders(ArrayList source) {
+        LinkedHashMap<Long, ProfileFolder> byId = new LinkedHashMap<>();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            ProfileFolder folder = (ProfileFolder) entry;
+            Long id = Long.valueOf(folder.id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, folder);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
